After a server certificate is renamed and moved, the test checks only its name, ARN, path and tag count. It should also confirm that listing by path prefix follows the move and that the certificate keeps its ID and expiration, so regressions there get caught.

The last part of this test lists every certificate after the update, compares name and ARN pairs, checks that the path of "www" is /edge/, and counts three tags. The file header promises little more: the list and its tags are checked again. Two things a caller relies on after a move are therefore unpinned at this point. One is whether a listing narrowed by path prefix uses the new path. The other is whether the moved entry is still the same certificate, with the same ID and expiration.

Both gaps let a wrong update through. Suppose "web" became "www" with a freshly generated ID: the name, ARN, path and tag count would all still match, and the test would pass. With an assertion on ASCAweb it fails. Likewise, if the prefix filter worked from a stale path, a listing for /cloudfront/ would still return "www" while the unfiltered list looked right. The new check expects an empty list of names for /cloudfront/ and exactly "www" for /edge/.

I extend this test instead of writing a separate one, because the moved certificate is already in place here and a second test would have to repeat the setup. The ID is compared with its literal value and not with the one from the earlier listing, since two absent values would compare equal. The expiration goes through epoch seconds, because the stored instant and the client's time type differ. Looking up "www" once and keeping the result lets the path, ID and expiration checks share it, and the existing path assertion keeps its meaning.

The edge case is the prefix that matches nothing. What matters there is that no certificate comes back, so I treat an absent list as empty. That leniency cannot hide a failure for /edge/, where a missing list would yield no names and not match "www". I expect the update to preserve the ID and expiration already, though that still has to be confirmed by running the test. The header comment has to mention the wider checks too.

@@ -3,7 +3,8 @@
  * straight into the store, keyed by name: "web" under /cloudfront/ and "api" under /, each with
  * three tags. The list is then filtered by path prefix, and the tags of "web" are read two per
  * page and fed through ServerCertificateTagsCollector. Last, "web" is renamed and moved, and the
- * list and its tags are checked again.
+ * list and its tags are checked again. The path prefix filter must follow the move, while the ID and
+ * the expiration must stay as they were.
  */
 package aws.sdk.kotlin.services.iam
 
@@ -65,7 +66,18 @@
             listOf("api" to "arn:aws:iam::123456789012:server-certificate/api", "www" to "arn:aws:iam::123456789012:server-certificate/edge/www"),
             all.map { it.serverCertificateName to it.arn }.sortedBy { it.first },
         )
-        assertEquals("/edge/", all.single { it.serverCertificateName == "www" }.path)
+        // It must still be the same certificate: only the name, path and ARN change, while the ID and
+        // the expiration stay as they were stored for "web".
+        val moved = all.single { it.serverCertificateName == "www" }
+        assertEquals("/edge/", moved.path)
+        assertEquals("ASCAweb", moved.serverCertificateId)
+        assertEquals(expiration.epochSecond, moved.expiration?.epochSeconds)
+        // The prefix filter must go by the new path: nothing is left under /cloudfront/, and "www" is
+        // the only certificate under /edge/. An absent list counts as empty here.
+        for ((prefix, names) in listOf("/cloudfront/" to emptyList<String>(), "/edge/" to listOf("www"))) {
+            val found = client.listServerCertificates(ListServerCertificatesRequest { pathPrefix = prefix }).serverCertificateMetadataList.orEmpty()
+            assertEquals(names, found.map { it.serverCertificateName })
+        }
         // All three tags must move with the certificate to its new name. Without maxItems this
         // request is expected to return them on one page.
         assertEquals(3, client.listServerCertificateTags(ListServerCertificateTagsRequest { serverCertificateName = "www" }).tags?.size)
